Every generated work summary reads the same. Pressing "regenerate" shows the loading panel again and then returns word for word the same text. When the description has several pieces, every bullet ends with the same sentence. When the summary is short and needs padding, one stock paragraph is pasted in again and again. Users expect each regeneration to give them a fresh wording to choose from. A summary that repeats the same sentences looks machine-made. The first result should keep today's wording, and length targeting and truncation must behave as before.

Right now generateResult builds the summary from fixed strings. The opening is always "作为一名" plus the position and one fixed sentence. Each description piece longer than five characters after trimming becomes a bullet, and every bullet gets the same suffix, "方面，我通过专业的能力和认真负责的态度，高效完成了各项任务。". The closing is four fixed appends. Nothing in the method depends on anything except position, content and wordCount, so the output is fully determined by the intent extras.

That explains the regenerate problem. onClick sends btn_regenerate to startGenerating, which shows the loading container and posts generateResult again after 2000 ms. Since the inputs have not changed, the user waits two seconds and gets the identical text back. The button promises an alternative and delivers none.

The padding loop makes it worse. While generatedContent is shorter than wordCount * 0.8, it appends "\n\n" followed by one hard-coded paragraph. With the default target of 500 the threshold is 400 characters. A short description can therefore end up with the "此外，我还积极参与了公司组织的各项活动…" paragraph several times in a row, which is easy to spot and embarrassing to copy or save.

My plan is to turn each fixed piece into a small set of variants. There will be a set of openings, a set of bullet suffixes, a set of closings and a set of extra paragraphs, all as private static final String arrays next to the fields. A new private int field, generationCount, counts generations. At the top of generateResult I take variant = generationCount++. Each section then picks its entry by index modulo the array length. The first generation uses variant 0, and the next press of regenerate uses variant 1.

I considered choosing variants randomly with java.util.Random. I am rejecting that. A random pick can give the same wording twice in a row, which is exactly the complaint. It would also make the output unpredictable for a test. A rotating counter guarantees that consecutive regenerations differ, because every array has three entries and consecutive variants give different indices. It also keeps the first generation deterministic.

Entry 0 of every array holds today's text: the current opening with the position slotted in through %s, the current bullet suffix, the current closing (the same four fragments concatenated) and the current padding paragraph. Variant 0 therefore produces the same opening, first bullet, closing and first padding paragraph as now. That matters because the task asks that the first result keep today's wording.

The opening goes through String.format with %s, so I need to check what happens when position is null. Today builder.append(position) writes "null" in that case. String.format("%s", null) also yields "null", so that behaviour does not change. The format strings contain no other conversion characters, so the position text is inserted literally. A position containing a percent sign is safe because it is an argument, not part of the format.

Inside the bullet loop I keep a pointIndex that advances only when a piece actually becomes a bullet. The suffix is POINT_SUFFIXES[(variant + pointIndex) % length]. Neighbouring bullets in one summary then get different endings, and the starting ending shifts with each regeneration. The five-character filter and the split on "[,.;，。；]" stay exactly as they are, and so does the comment explaining the filter. This and the padding loop are the places where the first generation differs from today. A second and third bullet now get the second and third suffix instead of repeating the first. That difference is intended.

In the padding loop I keep the condition generatedContent.length() < wordCount * 0.8 unchanged, along with the "\n\n" separator. The appended paragraph becomes EXTRA_PARAGRAPHS[extraIndex % length], where extraIndex starts at variant and increases each time a paragraph is appended. A summary needing three fills now gets three different paragraphs. A regeneration starts from a different one. The loop still always terminates, because every entry is non-empty and each iteration increases the length. The truncation step right after the loop is not touched. It still cuts to (int)(wordCount * 1.2), so the length window stays the same. The only difference is which sentences fall inside it.

Here is an example. Take position "产品经理" and content "跟进项目进度和排期，组织需求评审会议，开会", with the default target of 500. The split gives "跟进项目进度和排期" (9 characters), "组织需求评审会议" (8) and "开会" (2). Today the output starts "作为一名产品经理，我在过去的工作中取得了显著的成绩。", and both bullets end with the same "…高效完成了各项任务。" sentence. The text is padded to at least 400 characters with copies of the one stock paragraph. Pressing regenerate gives exactly that text again.

Under the new code, the first generation (variant 0) has the same opening. The first bullet keeps today's suffix, the second bullet gets "方面，我积极思考、主动沟通，确保工作按时保质完成。", and the closing is unchanged. Padding starts with today's paragraph and continues with the second and third. After regenerate (variant 1) the opening becomes "在担任产品经理期间，我认真履行岗位职责，圆满完成了各项工作目标。". The bullets use suffixes 1 and 2, the closing is the second variant, and padding starts with the second extra paragraph. A third press gives variant 2, and a fourth wraps back to variant 0's wording.

A very large wordCount still pads cyclically. With three extra paragraphs the text eventually repeats them. That is far less noticeable than one paragraph repeated every time, and it needs no extra bookkeeping. If the intent was null, wordCount is 0, but content is also null, so content.split throws before the loop is reached, exactly as before. This change neither fixes nor alters that case. generationCount is an int and could only overflow after billions of regenerations, so I am not guarding it.

copyContent and saveContent keep reading generatedContent, so they pick up whichever version is currently shown. No changes are needed there. The header comment currently says "Regenerate reruns the same delay and template", which will become false, so I am rewriting it to describe the rotation. I will also add a short note by the regenerate branch in onClick.

A test should pin down a few things. The first generation's opening, closing and first padding paragraph equal today's strings. Two consecutive generations with the same extras produce different text. Two bullets in one summary end with different suffixes. The final length stays within the 0.8–1.2 window around wordCount for a target such as 500. The existing test opens this activity by class, so it should keep working unchanged. Asserting rotation will probably require triggering regenerate and advancing the main looper past the 2000 ms delay.

@@ -4,7 +4,8 @@
  * panel. Length is steered toward the requested count by padding with a stock paragraph and then
  * truncating. generatedContent is the shared state: generateResult writes it and the copy and save
  * actions read it, so it is null until the first generation finishes. Regenerate reruns the same
- * delay and template.
+ * delay but rotates to the next set of phrasings (opening, bullet endings, closing and padding
+ * paragraphs), so consecutive results differ; the first generation uses the original wording.
  */
 package com.elvolia;
 
@@ -35,6 +36,50 @@
     private String generatedContent;
     private View loadingContainer;
     private View resultContainer;
+    // 已生成的次数，用于轮换措辞
+    private int generationCount;
+
+    // 开头段落，%s 为职位
+    private static final String[] OPENINGS = {
+            "作为一名%s，我在过去的工作中取得了显著的成绩。\n\n",
+            "在担任%s期间，我认真履行岗位职责，圆满完成了各项工作目标。\n\n",
+            "回顾这段时间作为%s的工作，我在专业能力和工作成效上都有了明显的进步。\n\n"
+    };
+
+    // 每条工作内容后的描述，相邻条目轮换使用
+    private static final String[] POINT_SUFFIXES = {
+            "方面，我通过专业的能力和认真负责的态度，高效完成了各项任务。\n\n",
+            "方面，我积极思考、主动沟通，确保工作按时保质完成。\n\n",
+            "方面，我注重细节和方法总结，工作质量得到了持续提升。\n\n"
+    };
+
+    // 结尾段落
+    private static final String[] CLOSINGS = {
+            "在工作中，我始终保持主动学习的态度，不断提升自己的专业能力。"
+                    + "与团队成员密切合作，共同解决各种挑战。\n\n"
+                    + "未来，我将继续秉持认真负责的工作态度，不断创新，"
+                    + "为团队和公司创造更大的价值。",
+            "工作中，我坚持学以致用，持续积累经验，专业水平稳步提高。"
+                    + "同时重视团队协作，与同事相互支持、共同进步。\n\n"
+                    + "今后，我将以更高的标准要求自己，勇于担当，"
+                    + "为团队目标的实现贡献更多力量。",
+            "这段时间的工作让我收获颇丰，也让我认识到自身仍有提升的空间。"
+                    + "我将虚心向同事学习，不断完善自己的知识结构。\n\n"
+                    + "展望未来，我会继续脚踏实地、精益求精，"
+                    + "与团队一起迎接新的挑战，取得更好的成绩。"
+    };
+
+    // 字数不足时补充的段落，依次轮换
+    private static final String[] EXTRA_PARAGRAPHS = {
+            "此外，我还积极参与了公司组织的各项活动，"
+                    + "增强了团队凝聚力，提升了自己的综合素质。"
+                    + "在工作之余，我也注重自我提升，学习了新的技能和知识，"
+                    + "为今后的职业发展奠定了坚实的基础。",
+            "同时，我主动梳理工作流程，总结经验教训，"
+                    + "推动了工作方法的优化，提高了整体工作效率。",
+            "在跨部门协作中，我注重沟通与配合，"
+                    + "及时反馈问题并推动解决，保障了各项工作的顺利推进。"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,36 +126,36 @@
         // 生成工作总结内容
         StringBuilder builder = new StringBuilder();
 
+        // 每次生成轮换一套措辞，重新生成时得到不同版本
+        int variant = generationCount++;
+
         // 添加职位相关内容
-        builder.append("作为一名").append(position).append("，我在过去的工作中取得了显著的成绩。\n\n");
+        builder.append(String.format(OPENINGS[variant % OPENINGS.length], position));
 
         // 分析工作内容
         String[] contentPoints = content.split("[,.;，。；]");
+        int pointIndex = 0;
         for (String point : contentPoints) {
             // Only pieces longer than five characters after trimming become bullets: the two
             // example pieces (6 and 8 chars) pass, while a fragment like "开会" is dropped.
             if (point.trim().length() > 5) {
                 builder.append("• ")
                         .append(point.trim())
-                        .append("方面，我通过专业的能力和认真负责的态度，高效完成了各项任务。\n\n");
+                        .append(POINT_SUFFIXES[(variant + pointIndex) % POINT_SUFFIXES.length]);
+                pointIndex++;
             }
         }
 
         // 添加总结性内容
-        builder.append("在工作中，我始终保持主动学习的态度，不断提升自己的专业能力。")
-                .append("与团队成员密切合作，共同解决各种挑战。\n\n")
-                .append("未来，我将继续秉持认真负责的工作态度，不断创新，")
-                .append("为团队和公司创造更大的价值。");
+        builder.append(CLOSINGS[variant % CLOSINGS.length]);
 
         generatedContent = builder.toString();
 
-        // 确保内容长度接近目标字数
+        // 确保内容长度接近目标字数，补充段落依次轮换，避免重复同一段
+        int extraIndex = variant;
         while (generatedContent.length() < wordCount * 0.8) {
-            generatedContent += "\n\n" +
-                    "此外，我还积极参与了公司组织的各项活动，" +
-                    "增强了团队凝聚力，提升了自己的综合素质。" +
-                    "在工作之余，我也注重自我提升，学习了新的技能和知识，" +
-                    "为今后的职业发展奠定了坚实的基础。";
+            generatedContent += "\n\n" + EXTRA_PARAGRAPHS[extraIndex % EXTRA_PARAGRAPHS.length];
+            extraIndex++;
         }
 
         // 如果内容过长，截取到目标字数的1.2倍
@@ -135,6 +180,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.btn_regenerate) {
+            // 以下一套措辞重新生成
             startGenerating();
         } else if (id == R.id.btn_copy) {
             copyContent();
